The refining-materials search only finds raw materials whose name contains the typed text exactly as one piece. Typing "ore iron" finds nothing for "Iron Ore", and a stray trailing space hides matches. Each word typed should narrow the results, in any order, so that users can find a raw material without knowing its exact word order. A blank search should still list every raw material.

Today doSuggest matches Name exactly and puts the whole search text into one pattern for a single "RawName like ?" condition. The pattern is "%" + newText + "%". Any text the user types, spaces included, has to appear as one contiguous substring of RawName. A search of "ore iron" becomes the pattern "%ore iron%", which "Iron Ore" does not contain. A search of "iron " with a trailing space becomes "%iron %", which misses a raw material simply named "Iron". That is the gap: a second word makes the search stricter in a way users do not expect.

I want each whitespace-separated word to become its own condition, joined with "and", so that every word must appear somewhere in RawName, in any order. I will build the selection string and its argument list together in a small helper. The helper appends one " and RawName like ?" per word and adds the matching "%word%" argument to the same list that already holds the material name. The query then takes the assembled selection and selectionArgs.toArray(new String[0]). The helper also keeps the placeholder count and the argument count in step in one place. I also considered ORing the words, but that would widen the results as the user types more, which is the opposite of narrowing a suggestion list. Matching on PlanetName too would be a different feature and would muddy what the search box means.

For edge cases, "".split on whitespace yields a single empty string, and I skip empty words. When no word remains, for empty or whitespace-only text, the helper still emits one "RawName like ?" with "%%". So a blank search behaves exactly as it does now: every row for the material whose RawName is not null. Whitespace-only text changes from matching names containing those spaces to matching everything, and leading or trailing spaces no longer count. I think both are intended. I pass newText through String.valueOf so a null search text still becomes the word "null" rather than throwing, which is the same pattern it produces today. Percent and underscore inside a word remain LIKE wildcards, as the existing comment says, and SQLite's LIKE is case-insensitive for ASCII by default, so the case of "ore iron" does not matter. Ordering by upper(RawName) and the cursor handling stay untouched.

Some examples. With the search text "ore iron", the current query uses the arguments {name, "%ore iron%"} and misses "Iron Ore". The new query uses "Name = ? and RawName like ? and RawName like ?" with {name, "%ore%", "%iron%"} and finds it. With a single word like "iron", both versions produce {name, "%iron%"}, so single-word searches are unchanged.

A test should pin down several cases. A two-word search in reversed order finds the item, and a word that is absent excludes it. Empty and whitespace-only text list all rows for the material, and a single-word search returns the same rows as before. The comment above the query needs rewording, since it currently describes one substring match of the whole text.

@@ -46,10 +46,13 @@
         List<String> knownNames = new LinkedList<>();
         List<ForListRefiningMaterial> refiningmats = new LinkedList<>();
         SQLiteDatabase db = appData.getReadableDatabase();
-        // Name is compared exactly and RawName by substring. LIKE also treats a % or _ typed in
-        // the search text as a wildcard. Results are ordered by upper(RawName), so case does not
-        // change the order.
-        Cursor cursor = db.query("REFINING", FROM, "Name = ? and RawName like ?", new String[]{name, "%" + newText + "%"}, null, null, "upper(RawName)");
+        // Name is compared exactly and RawName must contain every word of the search text as a
+        // substring, in any order. LIKE also treats a % or _ typed in a word as a wildcard.
+        // Results are ordered by upper(RawName), so case does not change the order.
+        List<String> selectionArgs = new LinkedList<>();
+        selectionArgs.add(name);
+        String selection = "Name = ?" + buildWordFilter(newText, selectionArgs);
+        Cursor cursor = db.query("REFINING", FROM, selection, selectionArgs.toArray(new String[0]), null, null, "upper(RawName)");
 
         try {
             while (cursor.moveToNext()) {
@@ -77,4 +80,25 @@
         }
         return refiningmats;
     }
+
+    /*
+     * Turns the search text into one "RawName like ?" condition per whitespace-separated word and
+     * adds the matching patterns to selectionArgs, so "ore iron" also finds "Iron Ore". Blank
+     * search text still yields a single condition that matches any RawName.
+     */
+    private static String buildWordFilter(String newText, List<String> selectionArgs) {
+        StringBuilder filter = new StringBuilder();
+        for (String word : String.valueOf(newText).trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            filter.append(" and RawName like ?");
+            selectionArgs.add("%" + word + "%");
+        }
+        if (filter.length() == 0) {
+            filter.append(" and RawName like ?");
+            selectionArgs.add("%%");
+        }
+        return filter.toString();
+    }
 }
